The no-op preferences always answer false from commit(), which SharedPreferences defines as the values not having been written. That suits code that wants to hear its save was lost. Where the values are dropped on purpose, though, any caller that checks the result sees a failure it can do nothing about, and may retry or show an error for no reason. Let whoever creates the no-op preferences choose, per instance, that commit() reports success. Creating them without a choice must behave as it does today, and nothing may be stored in either case.

The class stands in for a real preferences store and keeps nothing. Its header comment says so plainly: getters give back the caller's default, and the editor accepts writes for chaining but discards them. The one place where that policy becomes an answer to the caller about a write is commit() on the editor, which returns a fixed false. The comment beside it gives the reason: SharedPreferences defines false as the values not having been written, so callers that check the result see a failed save.

That answer is honest, and I think it is the right default. The trouble is that it is the only answer available. There are two different reasons to hand out a store like this. In one, the real store could not be had, and the caller ought to learn that its data is gone. In the other, somebody decided that persistence is off, and dropping the values is exactly the intended outcome. In the second case a false from commit() sends the caller down its error path for a situation that is not an error.

What a caller does with false I can only infer, but a retry, a warning or an abandoned follow-up step is probably typical. None of these helps here, because the next commit() returns false as well. A loop that repeats until the save succeeds would never end. Code that calls apply() is not concerned, since apply() has no result to hand back.

The simplest idea would be to make commit() return true for everyone. I reject that, because it silently changes what existing users get and removes the signal the present comment deliberately describes. A caller relying on false to detect a lost save would start to believe its data is safe. The choice therefore has to be made explicitly by the code that creates the instance, since only that code knows why it is using a store that keeps nothing.

A constructor argument fits this best. The class has no explicit constructor today, so creation goes through the implicit public one without arguments. Declaring another constructor takes the implicit one away, so I have to write the no-argument form out myself and let it delegate with false. That keeps new NoOpSharedPreferences() compiling and meaning the same thing, and it also keeps any subclass working that relies on the implicit super call. A setter would be weaker: the answer could then change while other code already holds the preferences, and two editors from the same instance could disagree. A final field rules that out.

The editor is a private static nested class, so it cannot read a field of the enclosing instance. I could drop the static keyword, but then each editor would hold a reference to the preferences object just to reach one boolean. Passing the value to the editor's constructor is just as short and keeps the class static. The only creation site I touch is in edit(), which still makes a new editor each time. The comment there says the editor holds no pending changes; that remains true, but it should now mention the one thing the editor does hold.

Concretely, take edit().putString("name", "a").commit(). On an instance made without arguments this returns false under the present lines, and it returns false under the new ones, because the no-argument constructor passes false through to the editor. On an instance made with true, which cannot be expressed today, the same chain returns true. The put itself returns this and records nothing in both cases, so the string "a" is dropped either way.

The edge case that deserves care is the meaning of true. It breaks the literal reading of the SharedPreferences contract, because a caller that commits and then reads the key back still gets its own default. I do not want to hide that, so the documentation of the new constructor has to say that the answer does not make anything readable, and that true belongs only where losing the values is intended. An editor with nothing put into it follows the same rule as any other: it gives the instance's answer, with no special treatment.

The comments need to move along with the behaviour. The remark inside commit() states flatly that it returns false, which stops being true once the answer is configurable. The class header should mention the choice too, since that is where a reader learns what this store does. The description of the editor can stay as it is about chaining, with a sentence added about where the commit answer comes from.

A test should pin down three things. An instance created without arguments answers false from commit(), which guards the compatible default. An instance created with true answers true, and does so again on a second editor taken from the same instance. Finally, after a successful commit() on that instance, getString for the same key still returns the supplied default and contains still answers false, so nobody later mistakes the reported success for actual storage.

@@ -2,7 +2,9 @@
  * Implements SharedPreferences so that it stores nothing. Every getter returns the caller's
  * default, contains always answers false, getAll returns a fresh empty map, and listener
  * registration is ignored. Its editor accepts writes for chaining but discards them, so values
- * written through edit() are never readable later.
+ * written through edit() are never readable later. The editor's commit answers false by default;
+ * an instance can be created whose commit answers true instead, for places where the values are
+ * dropped on purpose and callers must not take that for a failed save.
  */
 package com.transsion.game.datastore.sp;
 
@@ -15,6 +17,31 @@
 import java.util.Set;
 
 public class NoOpSharedPreferences implements SharedPreferences {
+    /**
+     * What commit answers on every editor of this instance. Fixed at construction, so editors
+     * obtained at different times never disagree.
+     */
+    private final boolean commitResult;
+
+    /**
+     * Creates an instance whose editors answer false from commit, so a caller that checks the
+     * result learns that its values were not saved.
+     */
+    public NoOpSharedPreferences() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance whose editors give the chosen answer from commit. The answer changes
+     * nothing else: values are discarded either way and can never be read back.
+     *
+     * @param commitResult true where losing the values is intended and callers should carry on
+     *                     as after a normal save; false where they should see a failed save
+     */
+    public NoOpSharedPreferences(boolean commitResult) {
+        this.commitResult = commitResult;
+    }
+
     @Override
     public Map<String, ?> getAll() {
         // A new empty map on each call, so a caller that changes it does not affect later results.
@@ -61,8 +88,8 @@
 
     @Override
     public Editor edit() {
-        // A new editor each time; it holds no pending changes.
-        return new NoOpEditor();
+        // A new editor each time; it holds no pending changes, only the answer for commit.
+        return new NoOpEditor(commitResult);
     }
 
     @Override
@@ -75,9 +102,15 @@
 
     /**
      * Each put, remove and clear returns this, so chained calls compile and run but have no
-     * effect.
+     * effect. What commit answers is decided by the preferences that created the editor.
      */
     private static class NoOpEditor implements Editor {
+        private final boolean commitResult;
+
+        NoOpEditor(boolean commitResult) {
+            this.commitResult = commitResult;
+        }
+
         @Override
         public Editor putString(String key, @Nullable String value) {
             return this;
@@ -120,9 +153,10 @@
 
         @Override
         public boolean commit() {
-            // Returns false, which SharedPreferences defines as the values not having been
-            // written, so callers checking commit see a failed save.
-            return false;
+            // Nothing is written in either case. False, the default, is what SharedPreferences
+            // defines as the values not having been written, so callers checking commit see a
+            // failed save. True is only given when the creator of the preferences asked for it.
+            return commitResult;
         }
 
         @Override
